The dragonroot stew check in the food test proves nothing. The test gives the player an effect for the stew to clear, then calls the eat helper, which clears that same effect before the stew is eaten. The assertion after the stew therefore passes whether or not the stew clears anything. The stew should be eaten while the effect is still on the player, so the check really tests the stew.

The eat helper starts by removing every effect in WATCHED from the player, then Eel Pox, then sets the food level to 2 and feeds the item. The stew case adds an effect with m_7292_ on the line just before it calls eat: MobEffects.f_19596_, 1000 ticks at amplifier 0. But f_19596_ is one of the four entries in WATCHED, so the first loop in eat removes it again before the stew is even put in the hand.

The check after the stew is !has(f_19596_) || (has(f_19614_) && has(f_19604_)). Take the case where the stew does nothing at all. Today the effect is gone before eating, so !has(f_19596_) is true and the check passes. A stew that clears effects, and one that poisons, also pass. That makes the assertion impossible to fail. The header comment says the stew check depends on an effect added just before it. The code contradicts that, because the helper's clearing step runs in between.

I want the clearing in eat to stay, because every other item depends on it to start clean. So the helper needs a way to apply effects after its clearing and before the item is used. I'll give eat a trailing MobEffectInstance varargs, and add each one with m_7292_ right after the Eel Pox removal. All existing two-argument calls still compile and behave exactly as before, because the varargs array is then empty. The method is private, so no other code is affected.

I considered moving the clearing out of eat into the test body. That would repeat it at seven call sites and make it easy to forget one, and forgetting one is the mistake the helper exists to prevent. Adding the effect after eat returns would also be wrong, because by then the stew has already been eaten.

With the effect handed to eat, the stew is eaten while f_19596_ is still active. Its 1000 ticks easily outlast the 40 ticks of eating. If the stew does nothing, the effect survives, poison is absent, and the check now fails as it should. If the stew clears it, !has(f_19596_) holds. If the stew takes its rare poisoning branch, f_19614_ and f_19604_ are present and the check holds. Both real outcomes still pass, and the no-op case no longer does.

Three comments have to be mended. The helper's Javadoc should say that given effects are applied after the clearing. The class header's remark that order matters because of an effect added earlier becomes false, so it should instead say that such effects go through the helper. The stew comment should explain why the effect is passed in rather than added first. No checks are loosened. The stew assertion itself stays word for word; it is simply meaningful now.

@@ -3,8 +3,8 @@
  * for the hunger it restores, the effects it applies and the item it leaves in hand. A second case
  * uses yak nog and chocolate milk on stone and expects a mug block to be placed above it. The eat
  * helper clears the watched effects and Eel Pox and resets hunger before every item, so each check
- * sees only that one item's result. In the first case the order matters, because the stew check
- * depends on an effect added just before it.
+ * sees only that one item's result. Effects an item needs to work on, such as the one the stew is
+ * meant to clear, are handed to the helper and applied after that clearing, just before eating.
  */
 package net.dalletec.item;
 
@@ -40,11 +40,17 @@
 	 */
 	private static final MobEffect[] WATCHED = { MobEffects.f_19614_, MobEffects.f_19596_, MobEffects.f_19619_, MobEffects.f_19604_ };
 
-	/** A hungry player eats one of the item to the end; returns what the hand holds after. */
-	private Item eat(Item food, int nutrition) {
+	/**
+	 * A hungry player eats one of the item to the end; returns what the hand holds after. The given
+	 * effects are applied after the watched effects are cleared, so they are still in place when
+	 * the item is eaten.
+	 */
+	private Item eat(Item food, int nutrition, MobEffectInstance... given) {
 		for (MobEffect effect : WATCHED)
 			player.m_21195_(effect);
 		player.m_21195_(DalleTecModMobEffects.EEL_POX.get());
+		for (MobEffectInstance effect : given)
+			player.m_7292_(effect);
 		// A food level of 2 leaves room for the largest nutrition tested, 9 for glowcheese, under
 		// the cap of 20. So the expected level is exactly 2 plus the nutrition, for example 2 + 9
 		// = 11.
@@ -80,9 +86,10 @@
 		assertSame(Items.f_41852_, eat(DalleTecModItems.DRAGONROOT_SLICE.get(), 3));
 
 		// Gives the stew an effect it can clear: 1000 ticks at amplifier 0, not ambient, with
-		// visible particles. The check after the stew accepts either of its two outcomes.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0, false, true));
-		assertSame(Items.f_42399_, eat(DalleTecModItems.DRAGONROOT_STEW.get(), 6));
+		// visible particles. It goes through the helper, which applies it after its clearing;
+		// added before the call it would be cleared again and the check below would pass
+		// whatever the stew did. The check after the stew accepts either of its two outcomes.
+		assertSame(Items.f_42399_, eat(DalleTecModItems.DRAGONROOT_STEW.get(), 6, new MobEffectInstance(MobEffects.f_19596_, 1000, 0, false, true)));
 		// Nine times in ten the stew clears the effects it names; otherwise it poisons and sickens.
 		assertTrue(!player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19604_));
 	}
